The SNMP adapter always waits 100 ms per try, repeats an unanswered request six times and gives a ping 500 ms. A device behind a slow link can need longer than that and then cannot be read at all, while a fast local setup cannot choose to give up sooner. Callers should be able to read and change the retries, the wait per try and the ping wait on an existing adapter. A change must also reach addresses already contacted, and values that make no sense must be refused. Anyone who changes nothing keeps today's behaviour.

The adapter holds its two request settings in private fields, retries at 6 and timeout at 100, and nothing in those lines offers a way to change them. The third number that matters on a slow link, the 500 passed to InetAddress.isReachable, is a bare literal. So three waits that depend on the network are settled in the source. A caller who knows that a device is far away, or that all devices are on the local network, cannot use that knowledge.

The request settings have a second property that shapes the solution. The comment on the fields says they are read only when a target is created, and createTarget confirms it: it calls setRetries and setTimeout once on the new CommunityTarget. In sendRequest the target comes out of addressTargets, which creates it on first use for an address and caches it. Making the fields writable and stopping there would give an option that works for a new address and probably does nothing for one contacted a moment earlier.

A concrete case shows the need. Take a device whose answers arrive 900 ms after each request. Today there is a first try and up to 6 repeats at 100 ms each, so the whole window is 700 ms. No answer can arrive inside it, and SNMP4J gives up without a reply however often the caller asks again. The repeats only add traffic on a link that is already slow. With a wait of 1500 ms and one retry, the answer to the first try comes in at 900 ms, no repeat is sent, and the worst case for a silent device is 3000 ms.

The ping has the same trouble on its own scale. If the same link takes 800 ms for a ping, isReachable(500) returns false although the device is up, and the reachable flag stays false. According to the comment in sendRequest, an IOException while sending makes the next call to that address ping first, so this is where a slow device could be turned away before any request goes out. With the ping wait set to 1500, the same call returns true. Raising only the request wait would leave this gap open, so I treat the three values as one set.

I want setters on the adapter rather than more constructor parameters. DeviceFactory keeps its adapter in a field and creates it with the constructor without arguments, so that constructor must stay as it is. The constructor is also where the Snmp session is opened, and having to build another adapter, with another session, just to wait longer would be a poor trade. Setters let the owner of an existing adapter adjust it in place.

To make a change reach cached targets, one way is for each setter to walk through the cached targets and update them. I prefer not to: it puts map traversal into simple setters, and it could collide with a request that is adding a target at the same moment. Emptying the map on every change would work too, but it throws away targets only to rebuild them with the same address and version. Putting the current retries and timeout on the target in sendRequest, just before snmp.send, is smaller and covers new and cached targets by the same path.

Once sendRequest does that, the two calls in createTarget have no effect of their own, since every target obtained there passes through sendRequest's assignments before it is sent. I take them out so that there is one place that decides. The comment in createTarget, which says retries and timeout are fixed when the target is made, then becomes false and has to change, as does the comment on the fields. The address, port and version handling in that method stays as it is.

The settings apply to the whole adapter, not to one address. The fields are already adapter-wide, and values per address would need another lookup and rules about which value wins. The cost is that an adapter used for mixed devices has one set of waits at a time. For that reason I also add getters: a caller can note the current values, raise them for one slow device and put the old ones back afterwards.

Bad values should fail where they are set. Retries may be 0, which means each request is sent once, but not negative. Both waits must be at least 1 ms, because a wait of zero gives a device no time to answer. For the ping there is a further reason: InetAddress.isReachable throws an IllegalArgumentException for a negative number, and the catch around it handles only IOException, so the error would surface later in the middle of a read. The setters throw IllegalArgumentException with the class name and the refused value, and leave the old setting in place.

One interaction deserves a sentence in the documentation of the ping wait. Pings to an address marked unreachable are spaced 2 seconds apart, counted from the start of the previous one. A ping wait beyond 2000 ms therefore uses up that pause, and each call to a dead device can cost a full ping. I do not forbid such values, since someone may want them, but the setter should say so.

For existing callers nothing moves. The defaults remain 6, 100 and 500, and each request leaves with the same retries and timeout on its target as before. I leave the fields as plain fields, like the others beside them, so I promise nothing about changing settings while another thread is reading; the comments say that a change applies from the next request or the next ping.

Tests should pin the defaults through the getters, the accepted limits 0 for retries and 1 for each wait, and the refusal of -1 and 0 respectively with the earlier value kept. The most important case is a change after first contact: send to one address, set the timeout to 1500 and retries to 1, send again, and check that the cached target now carries 1500 and 1. That needs access to the private map or a generous time measurement against a silent address, because the agent port is fixed at 161. The ping wait is harder to check without a stubbed address and probably needs a look by hand.

@@ -4,7 +4,8 @@
  * cached per address, then checks the response and the SNMP type before converting to the
  * requested Java class. One Snmp session is opened in the constructor and shared by all calls. The
  * reachability flag, the last address and the time of the last check are shared across calls and
- * across addresses.
+ * across addresses. The number of retries, the wait per try and the wait for a ping can be changed
+ * on the adapter and apply to every address.
  */
 package com.obvovan.mfc.mfcpcontrol.mibx;
 
@@ -72,14 +73,18 @@
 		}
 	};
 	/**
-	 * Read only when a target is created, so changing these later does not affect targets already
+	 * Put on the target before every request, so changing these later also affects targets already
 	 * cached.
 	 */
 	private int retries = 6;
 	/**
-	 * SNMP4J timeouts are in milliseconds, so each try waits 100 ms.
+	 * SNMP4J timeouts are in milliseconds, so each try waits 100 ms by default.
 	 */
 	private int timeout = 100;
+	/**
+	 * Longest wait for a ping in milliseconds, read each time a ping runs.
+	 */
+	private int pingTimeout = 500;
 	private final Snmp snmp;
 	/**
 	 * Shared by every address: lastAddress is the address of the previous call, and reachable is
@@ -104,6 +109,52 @@
 		snmp = new Snmp(transport);
 	}
 
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Sets how often an unanswered request is repeated after the first try; 0 sends it only once.
+	 * Applies to every address from the next request on.
+	 */
+	public void setRetries(final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException(Snmp4jAdapter.class.getSimpleName() + ": retries=" + retries);
+		}
+		this.retries = retries;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how many milliseconds each try waits for a response, at least 1. Applies to every
+	 * address from the next request on.
+	 */
+	public void setTimeout(final int timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException(Snmp4jAdapter.class.getSimpleName() + ": timeout=" + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getPingTimeout() {
+		return pingTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a ping may take, at least 1. Applies from the next ping on. Pings
+	 * are spaced 2 seconds apart from start to start, so a longer wait than that leaves no pause
+	 * between failed pings.
+	 */
+	public void setPingTimeout(final int pingTimeout) {
+		if (pingTimeout < 1) {
+			throw new IllegalArgumentException(Snmp4jAdapter.class.getSimpleName() + ": pingTimeout=" + pingTimeout);
+		}
+		this.pingTimeout = pingTimeout;
+	}
+
 	private void checkType(final MibPortAdapter.MibType type, final Variable var, final String oidString)
 			throws MibControlUnsupportedOperationException {
 		// Each enabled check compares the declared MibType with the SNMP4J class of the variable
@@ -131,15 +182,13 @@
 	}
 
 	private CommunityTarget createTarget(final InetAddress inetAddress) {
-		// Port 161 is the standard SNMP agent port; the community string, version, retries and
-		// timeout are fixed when the target is made.
+		// Port 161 is the standard SNMP agent port; the community string and version are fixed
+		// when the target is made, while sendRequest sets retries and timeout.
 		final UdpAddress address = new UdpAddress(inetAddress, 161);
 		final CommunityTarget target = new CommunityTarget();
 		target.setCommunity(new OctetString("public"));
 		target.setAddress(address);
 		target.setVersion(0); // SNMPv1
-		target.setRetries(retries);
-		target.setTimeout(timeout);
 		return target;
 	}
 
@@ -190,7 +239,7 @@
 				try {
 					// If a response is given by a ping, do not hesitate to
 					// communicate SNMP
-					reachable = inetAddress.isReachable(500);
+					reachable = inetAddress.isReachable(pingTimeout);
 				} catch (final IOException e) {
 					// Hope valid
 					reachable = true;
@@ -211,6 +260,10 @@
 			CommunityTarget target = null;
 			// The overridden get creates and caches the target on first use for this address.
 			target = addressTargets.get(inetAddress);
+			// The current settings are put on the target for every request, so a cached target
+			// follows a change made after it was created.
+			target.setRetries(retries);
+			target.setTimeout(timeout);
 			return snmp.send(pdu, target);
 		} catch (final IOException e) {
 			// Clearing the flag makes the next call to the same address ping before sending.
